When the in-app browser screen ends up blank, nothing says why. A missing or blank link, a failure while setting up the page, or a link scheme no installed app can open all fail silently. Each case should leave a log entry with the link and the cause.

The screen reads the link from the "urlintextmsg" extra and logs it once under the "url跳转" tag. Three failure paths then say nothing more. First, a null or blank value returns early. The earlier line then shows "url:null" or a url made only of spaces, which is easy to miss. Second, the outer catch around the whole setup returns with no trace, so a failure in the WebView setup looks the same as a missing link. Third, inside shouldOverrideUrlLoading, a non-http link that no app can handle makes startActivity throw. That catch returns true with no trace either, so a tapped link simply does nothing.

The fix is to log each of these paths through the existing NLogger.t("url跳转").i(...) call, so every entry sits next to the "内部打开链接 url:" line already written. I keep .i rather than trying another level, because .i is the call this code already makes. The two catch blocks also call e.printStackTrace(), as onDestroy does for destroy failures, so the stack trace is kept. I change no return values. The empty-link path still returns, the outer catch still returns, and the scheme catch still returns true. The existing comments on those paths stay accurate. I only extend the outer catch comment to say the failure is now logged.

To name the link in the outer catch, url has to be definitely assigned there. Today it is declared with no value outside the try, so it cannot be read in the catch. I initialise it to null. Nothing else reads it before the try assigns it, so behaviour does not change. If getStringExtra were to throw, the log would show "url:null", which is the truth.

Some examples. With no extra at all, the code today logs "url:null" and returns. After the change it also logs that the extra is missing ("缺失"). With an extra of "   ", it now logs that the value is blank ("为空白"). With a "weixin://x" link and no app to handle it, the tap is still swallowed, but a line now names the link and the exception. A test should pin down that these paths still return the same way and do not crash.

@@ -55,7 +55,7 @@
         });
         initStatusBarHeight();
         Intent intent = getIntent();
-        String url;
+        String url = null;
         try {
             // The key must match the one the starting component puts in the intent; a missing
             // extra gives null.
@@ -64,6 +64,8 @@
             // A null or blank URL leaves the screen empty with no page loaded, and webView stays
             // null, so onDestroy skips teardown.
             if (url == null || url.trim().length() == 0) {
+                NLogger.t("url跳转").i("内部打开链接失败: intent extra \"urlintextmsg\" "
+                        + (url == null ? "缺失" : "为空白") + ", 未加载页面");
                 return;
             }
 
@@ -163,6 +165,8 @@
                             return true;
                         }
                     } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        NLogger.t("url跳转").i("无法打开外部链接 url:" + url + " 原因:" + e);
+                        e.printStackTrace();
                         return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
                     }
                     // http(s) links are loaded here by hand, so true is returned to tell the
@@ -172,7 +176,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup leaves the screen open with no page, without a crash.
+            // Any exception during setup leaves the screen open with no page, without a crash;
+            // the failure is logged together with the url that was being opened.
+            NLogger.t("url跳转").i("内部打开链接初始化失败 url:" + url + " 原因:" + e);
+            e.printStackTrace();
             return;
         }
     }
